When an info object is built from a full URL, the port and the query string are lost. A URL such as http://<host>:8080/v1/items?page=2 comes out with a serverUrl that has no port and a url that has no query. Anything that joins serverUrl and url again then targets the wrong endpoint. We want the split to keep a non-default port in the server part and the query in the path part, so the two pieces rebuild the original request target. The port should also be readable on its own, for both ways of building the object.

The full-URL constructor parses the string twice with URI.create and then splits it. host comes from getHost(). url comes from getPath(). serverUrl is built as getScheme() + "://" + getHost(). Two parts of the URI never reach either string: the port and the query.

Take the URL http://<host>:8080/v1/items?page=2. Today it gives serverUrl "http://<host>" and url "/v1/items". The ":8080" and the "?page=2" survive only inside currentUri and originalUri. The other constructor shows that serverUrl followed by url is meant to be a whole address, because it builds its URIs from exactly that concatenation. So the split is lossy. A caller who rebuilds the target from the pieces, or who later changes only serverUrl and joins it back to url, silently drops the port and the query.

The fix is to put both parts back. I read getPort() once and keep it in a new port field. When the port is not -1, serverUrl becomes scheme + "://" + host + ":" + port. I read the query with getRawQuery() and append it to the path after a "?" when it is not null. With the new code, the example gives serverUrl "http://<host>:8080", url "/v1/items?page=2" and port 8080. A URL with no port and no query, such as https://<host>/a, gives the same strings as before and port -1. Existing callers that use such URLs see no difference.

I use getRawQuery rather than getQuery for a practical reason. A decoded query can turn an encoded "&" or "=" back into a separator, which changes the meaning of the parameters. The raw form is what the server expects to receive. The path stays as getPath() gives it, so paths parse exactly as they did. Changing the path to its raw form would alter url for any caller whose path holds escapes, and nobody asked for that. The fragment is still dropped, which is right, since it never goes to a server.

The port also needs its own accessor. Callers that care about it, for example to compare endpoints or pick a connection, should not have to parse currentUri again. So I add a port field with getPort and setPort. The setter follows the existing convention and touches only its own field. The header comment already says that setters do not refresh derived values, and I extend that sentence to name the port. The comment's description of how a full URL is split is no longer accurate, so I reword it to say that scheme, host and port form the server part and that path and query form the url. For the base-plus-path constructor, port comes from originalUri.getPort() in the same way, so both constructors fill the field consistently. Both constructors also log it next to the host, matching how they already log every derived part.

Edge cases. With an explicit default port, as in http://<host>:80/x, getPort() returns 80, so serverUrl keeps ":80". That is faithful to the input and harmless. With an opaque URI such as mailto:, getPath() and getRawQuery() both return null. url stays null exactly as today, because the query branch does not run. The host is also null there, so serverUrl ends in "null" just as it does now. With a query but an empty path, as in http://<host>?q=1, url becomes "?q=1". That still concatenates back into a valid address. An IPv6 literal host keeps its brackets, because getHost() returns it bracketed, so adding ":port" still produces a well-formed authority.

Nothing else in the class needs to change. getCurrentUri and getOriginalUri already return the full strings. toString is unaffected. The new field changes nothing that is stored or sent in a different shape, except for the richer serverUrl and url that this change is meant to produce.

A test should cover four cases. First, port and query together give serverUrl with ":8080", url with "?page=2" and getPort() of 8080. Second, a plain URL gives the old strings and -1. Third, an encoded query value such as a=%26 keeps its escape in url. Fourth, the two-argument constructor reports the port of the joined URI. The test should also check that setPort leaves serverUrl untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the parts of a request URL: the server base, the path, the host and two URI objects. One
- * constructor joins a base and a path; the other splits a full URL into scheme plus host and path.
+ * Holds the parts of a request URL: the server base, the path, the host, the port and two URI
+ * objects. One constructor joins a base and a path; the other splits a full URL into scheme, host
+ * and port plus path and query, so that serverUrl followed by url gives back the request target.
  * currentUri and originalUri start equal and can then be changed separately. Each setter updates
- * its own field only, so changing a URI does not refresh host, serverUrl or url.
+ * its own field only, so changing a URI does not refresh host, port, serverUrl or url.
  */
 package com.brirevan.http.core;
 
@@ -20,6 +21,7 @@
     private String serverUrl;
     private String url;
     private String host;
+    private int port;
     private URI currentUri;
     private URI originalUri;
 
@@ -29,10 +31,12 @@
         currentUri = URI.create(this.serverUrl + this.url);
         originalUri = URI.create(this.serverUrl + this.url);
         host = originalUri.getHost();
+        port = originalUri.getPort();
 
         LogUtil.i(TAG, "currentAllUri:" + currentUri);
         LogUtil.i(TAG, "originalAllUri:" + originalUri);
         LogUtil.i(TAG, "host:" + host);
+        LogUtil.i(TAG, "port:" + port);
         LogUtil.i(TAG, "scheme:" + currentUri.getScheme());
     }
 
@@ -40,12 +44,17 @@
         this.currentUri = URI.create(fullUrl);
         this.originalUri = URI.create(fullUrl);
         this.host = this.originalUri.getHost();
-        this.url = this.originalUri.getPath();
-        this.serverUrl = this.originalUri.getScheme() + "://" + this.originalUri.getHost();
+        this.port = this.originalUri.getPort();
+        String path = this.originalUri.getPath();
+        String query = this.originalUri.getRawQuery();
+        this.url = query == null ? path : path + "?" + query;
+        String authority = this.port == -1 ? this.host : this.host + ":" + this.port;
+        this.serverUrl = this.originalUri.getScheme() + "://" + authority;
 
         LogUtil.i(TAG, "currentAllUri:" + currentUri);
         LogUtil.i(TAG, "originalAllUri:" + originalUri);
         LogUtil.i(TAG, "host:" + host);
+        LogUtil.i(TAG, "port:" + port);
         LogUtil.i(TAG, "scheme:" + currentUri.getScheme());
         LogUtil.i(TAG, "serverUrl:" + serverUrl);
         LogUtil.i(TAG, "url:" + url);
@@ -94,6 +103,17 @@
         this.host = host;
     }
 
+    /**
+     * Port given in the URL, or -1 when the URL names no port.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
+    }
+
     @Override
     public String toString() {
         return "HttpUrl{" +
